On the contact page, every tap on a row that leads to another screen opens that screen right away, even if an earlier tap is already opening one. A quick double tap on a department, friend, group or collected category therefore stacks two copies, and the user has to press back twice. Tapping two different rows quickly stacks both screens.

One visit to the page should open at most one screen. Extra taps should do nothing, including showing no toast, until the page is in front again. Listeners set from outside for staff clicks must still receive every click.

Each navigation handler here builds an Intent and hands it straight to startActivity, or to startActivityForResult in the staff case. None of them looks at whether a previous click has already asked for a screen. That is fine for one deliberate tap. But starting an activity is asynchronous: the call returns at once, and the list probably stays touchable for a short while before the new window covers it.

A second tap in that gap runs the handler again in full. Take onDepartItemClick called twice with the id "d1". Under the present lines there are two startActivity calls, each for OrganizationMemberActivity with organizationId set to "d1". Unless that activity is declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two identical member screens and must press back twice.

The gap is not limited to the same row. If a tap lands on the friends row and a second one on the groups row just after it, onMyFriendItemClick and onMyGroupItemClick each start their own activity. FriendActivity then sits under MyGroupActivity. So the rule has to belong to the page as a whole, and a memory of the last row clicked would not be enough.

What I want is a single piece of state: a screen has been started from here and we have not come back yet. A boolean field, screenOpening, expresses that. It becomes true once a start call has returned, and it goes back to false in onResume. While it is true, any click that would open a screen is dropped.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. It needs a number I would have to make up. Too short, and a slow device still opens two screens. Too long, and a user who comes straight back finds the rows dead for a moment. The fragment lifecycle already says exactly when the page is in front again, so I prefer to rely on that.

Relying on onResume is sound because starting another activity pauses the host, and returning resumes it and the fragment with it. A fragment that Android recreates begins with the field at its default of false, so nothing needs saving. Nor does it matter that the flag is still set when a result from the detail screen is delivered, because the resume that accompanies the return clears it and the user has had no chance to click before then.

The order inside the helper matters. If I set the flag before calling startActivity and that call threw, and some caller survived the exception, the page would be left ignoring every row. Setting it after the call returns avoids that. All of this runs on the main thread, so a second click cannot slip in between the call and the assignment.

The check should live in one place and not be copied into each handler. I add a private openScreen that takes an Intent and reports whether it started anything, plus a short form taking only the activity class for rows that carry no extras. The department and organization handlers build the same Intent with the same organizationId key, so they can share openOrganizationMembers. Both then go through the same guard, and a later row type has an obvious method to call.

The staff click needs its own variant, because the detail screen is started for a result under request code 43 and that has to stay so. openScreenForResult applies the same test and sets the same flag around startActivityForResult. Only the built-in fallback uses it. When an outside onStaffItemClickListener is set, the handler still forwards every userId to it. What that listener does is its owner's decision, and quietly swallowing its clicks would change what it receives today.

The collected categories have one extra wrinkle. The 通讯组 branch shows a toast with the text "gsggg" before it builds its Intent. If I guarded only the start, an ignored second tap would still pop that toast, which contradicts the idea that extra taps do nothing. So the toast moves behind the start and depends on openScreen returning true. Its text looks like a leftover, but whether it should exist at all is a separate question, and I leave it alone.

With concrete values, two quick onMycollectCategoryItemClick calls with "通讯组" now produce two toasts and two starts of DistributionGroupH5Activity. With the guard, the first call starts the activity and shows one toast. The second finds screenOpening true, gets false back and shows nothing. After the user presses back, onResume clears the flag and a third tap behaves like the first.

A few details change without being noticeable. The friend and group Intents are built from getActivity() where they used getContext(). For a fragment hosted by an activity these are normally the same object, and an explicit Intent takes only the package name from it. The extras keep their keys and values. The department name stays unused, as the existing comment says, though I reword that comment because the key itself now appears only in the shared helper. The header comment also gains a sentence about ignored clicks.

The handlers are public because they implement interfaces, so other code could in theory call one directly, twice, without the page being resumed in between. Such a caller would now get one screen instead of two. I think that is unlikely and would be the desired behaviour anyway. Clicks that only expand or collapse a section open no screen, so I do not route them through the guard and they keep working while a start is pending.

A test should pin the rule and not the field. Call onDepartItemClick twice and expect one started activity with the right organizationId. Call the friend and group handlers in succession and expect only FriendActivity. Then pause and resume the fragment and expect the next click to start a screen again. For staff, one case without an outside listener should see a single start with request code 43 from two clicks, and one case with a listener should see both user ids arrive. A final case with "通讯组" should count one toast for two clicks.

@@ -5,7 +5,8 @@
  * friends, groups, other companies and collected categories start the matching activity. Staff
  * clicks and star-contact long presses go first to listeners set from outside and only otherwise
  * fall back to built-in behavior. Each handler casts the inherited adapter to ContactAdapter, the
- * type onResolveAdapter returns.
+ * type onResolveAdapter returns. Once a click handled here has started a screen, further clicks
+ * that would start one are ignored until the page is resumed.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal;
 
@@ -57,6 +58,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True from the moment a row click has started another screen until this fragment is resumed
+     * again. While it is set, further row clicks that would start a screen are ignored.
+     */
+    private boolean screenOpening;
+
+    /**
      * The flag goes into the arguments bundle rather than a field because Android keeps arguments
      * when it recreates the fragment, while plain fields are lost.
      */
@@ -82,6 +89,14 @@
         // cancelling.
         mLoadingDialog = LoadingDialog.create(getContext()).setDetailLabel("更新数据中......").setCancellable(false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so whatever screen was started from here has been left and
+        // the rows may open the next one.
+        screenOpening = false;
     }
 
     @Override
@@ -118,11 +133,9 @@
 
     @Override
     public void onDepartItemClick(String departmentId, String departmentName) {
-        // The department id travels under the organizationId extra, the same key
-        // onMyOriganItemClick uses; the department name is not passed on.
-        Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
-        intent.putExtra("organizationId", departmentId);
-        startActivity(intent);
+        // The department id goes to the same member screen that onMyOriganItemClick opens; the
+        // department name is not passed on.
+        openOrganizationMembers(departmentId);
     }
 
     @Override
@@ -131,22 +144,21 @@
         // Categories are matched by exact display text, and any other value does nothing; category
         // must be non-null because equals is called on it.
         if(category.equals("我的关注")){
-            Intent  intent=new Intent(getContext(), MyFocusActivity.class);
-            startActivity(intent);
+            openScreen(MyFocusActivity.class);
         }else if(category.equals("科协组织云")){
 
-            Intent intent = new Intent(getContext(), CalvalixYunWebActivity.class);
-
-            startActivity(intent);
+            openScreen(CalvalixYunWebActivity.class);
 
         }else if(category.equals("通讯组")){
 
-            Toast.makeText(getContext(),"gsggg",Toast.LENGTH_SHORT).show();
             Intent  intent = new Intent(getContext(), DistributionGroupH5Activity.class);
             // The page address is the app's HTTPS host joined to a fixed client route, sent under
             // the base_web_url extra.
             intent.putExtra("base_web_url",RceApp.appHostHttps+"/mobile/#/contactsGroup/list");
-            startActivity(intent);
+            // The toast goes with the screen being opened, so an ignored click shows none.
+            if (openScreen(intent)) {
+                Toast.makeText(getContext(),"gsggg",Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -155,20 +167,17 @@
 
     @Override
     public void onOtherCompanyItemClick() {
-        Intent intent = new Intent(getActivity(), OtherCompanyActivity.class);
-        startActivity(intent);
+        openScreen(OtherCompanyActivity.class);
     }
 
     @Override
     public void onMyFriendItemClick() {
-        Intent intent = new Intent(getContext(), FriendActivity.class);
-        startActivity(intent);
+        openScreen(FriendActivity.class);
     }
 
     @Override
     public void onMyGroupItemClick() {
-        Intent intent = new Intent(getContext(), MyGroupActivity.class);
-        startActivity(intent);
+        openScreen(MyGroupActivity.class);
     }
 
     @Override
@@ -203,7 +212,7 @@
             intent.putExtra(Const.USER_ID, userId);
             // Started for a result under request code 43, so a reply from the detail screen comes
             // back to this fragment.
-            startActivityForResult(intent, 43);
+            openScreenForResult(intent, 43);
         }
     }
 
@@ -251,11 +260,53 @@
 
     @Override
     public void onMyOriganItemClick(String organizationId) {
-        // Sends the id under the same organizationId extra as department clicks, so both open the
-        // same member screen.
+        openOrganizationMembers(organizationId);
+    }
+
+    /**
+     * Departments and organizations share one member screen, so either id is sent under the
+     * organizationId extra.
+     */
+    private void openOrganizationMembers(String organizationId) {
         Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
         intent.putExtra("organizationId", organizationId);
+        openScreen(intent);
+    }
+
+    /**
+     * Short form for screens that need no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Starts a screen unless an earlier click has already started one and the page has not been
+     * resumed since. Every row click that opens a screen without waiting for a result goes
+     * through here.
+     *
+     * @return true if the screen was started, false if the click was ignored
+     */
+    private boolean openScreen(Intent intent) {
+        if (screenOpening) {
+            return false;
+        }
         startActivity(intent);
+        // Set only after the call returns, so a start that throws does not leave the rows blocked.
+        screenOpening = true;
+        return true;
+    }
+
+    /**
+     * Same rule as openScreen, for a screen whose reply comes back to this fragment under
+     * requestCode.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (screenOpening) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        screenOpening = true;
     }
 
     @Override
